The selection screen always shows its list of catalog elements as a freely scrollable column, and callers have no way to change that. Some hosts need the list to stay put: when the screen sits inside another scrolling container, or while a choice is being processed and the list should not move under the user's finger. Callers should be able to turn off user scrolling of the list when they build the content. Code that builds it today with just the state and the selection callback must keep getting a scrollable list, exactly as now.

The content object holds two things, the UI state and the `onSelect` callback, and its `invoke` picks between two replace groups. If `uiState.catalogElements` is empty, it shows `EmptySelectionScreen` with a remembered `VasWebViewMultiFunction` wrapper. Otherwise it remembers a `WidgetListContent` and hands it to `LazyDslKt.LazyColumn` as the block that builds the items. Every leading argument of that call is null or false, and the defaults mask is 511. That mask has all nine low bits set, so all nine leading parameters fall back to their own defaults and the literal values in those slots are ignored.

That explains the gap. The eighth leading argument sits in the slot that, in LazyColumn's parameter order, is `userScrollEnabled`. The `false` written there never takes effect because bit 7 of the mask is set, so the list always scrolls with the library default of true. Nothing in the class lets a caller say otherwise, since the only inputs are `uiState` and `onSelect`.

I want one boolean option carried by the object, next to the other two inputs, and read once at the start of the body together with `onSelect`. The list branch then passes it in the `userScrollEnabled` slot and clears bit 7 of the defaults mask so the value is actually used. Clearing only that bit gives 511 & ~128 = 383. The other eight leading parameters keep their defaults exactly as today.

I could also keep passing 511 when scrolling is on and switch to 383 only when it is off. I prefer a constant mask with bit 7 always cleared and the flag always passed explicitly. When the flag is true, the explicit value equals the default, so behaviour matches today. One fixed call shape is easier to read than a mask that depends on the flag. I express the mask as a named constant built as `511 & ~(1 << 7)`, so the connection to the eighth leading argument can be read where it is defined, not left as a bare 383 at the call site.

Compatibility matters because the program constructs this content elsewhere. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `true`. Anything built the old way then scrolls as before. The fields stay public and final like the existing ones, so the new `scrollEnabled` field follows the same pattern. The Kotlin helper that produces the screen content calls `SelectionScreenContent(uiState, onAction)` with two arguments. That call still resolves and still yields a scrollable list, and exposing the option there is a later step for that function.

The flag has no bearing on the remembered objects. `WidgetListContent` is built from `uiState` and `function` only, and the scroll setting is a parameter of the LazyColumn call, not of the item block. So the remember keys in the list branch stay `changedInstance(uiState) | changed(function)`, and the cached item block is still reused when only the flag differs. The empty branch shows no list, so the flag has nothing to do there and that group is unchanged. The skip logic at the top also stays as it is. The lambda's state and callback are captured in the object, and recomposition with a new instance runs the body again through the usual changed-flags path.

Two examples. With the old two-argument constructor and a state holding three catalog elements, the body today calls LazyColumn with `false` in the eighth slot and mask 511, and the list scrolls. After the change, that caller gets `scrollEnabled` true, LazyColumn receives `true` there with mask 383, and the list still scrolls. With `new SelectionScreenContent(state, onSelect, false)` and the same three elements, LazyColumn receives `false` in that slot, bit 7 is clear, and the user cannot drag the list. With an empty element list and the flag false, the empty screen appears exactly as it does now.

The comment above the LazyColumn call now says the leading arguments are null or false. That stops being true, so I reword it to describe the scroll flag and the cleared default bit. I also extend the class description to mention the option.

A test should pin down three things. The two-argument constructor sets `scrollEnabled` to true. The three-argument constructor stores whatever it is given. And in a composition with non-empty elements and the flag off, a swipe on the list leaves the first visible item where it was, while with the flag on the same swipe moves it. A further check with an empty list and the flag off should confirm that the empty screen and its select wrapper behave as before.

@@ -16,15 +16,27 @@
 
 /**
  * Content of the selection screen: an empty screen when there are no catalog elements,
- * otherwise a lazy list of them.
+ * otherwise a lazy list of them. Callers may turn off user scrolling of that list; it scrolls by
+ * default.
  */
 public final class SelectionScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Defaults mask for the LazyColumn call: bit 7 is cleared so the scroll flag is used. */
+    private static final int LAZY_COLUMN_DEFAULTS = 511 & ~(1 << 7);
+
     public final MPAppSelectionViewModel.UiState uiState;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /** Whether the user may scroll the list of catalog elements. */
+    public final boolean scrollEnabled;
 
     public SelectionScreenContent(MPAppSelectionViewModel.UiState uiState, kotlin.jvm.functions.Function1 onSelect) {
+        this(uiState, onSelect, true);
+    }
+
+    public SelectionScreenContent(MPAppSelectionViewModel.UiState uiState, kotlin.jvm.functions.Function1 onSelect,
+            boolean scrollEnabled) {
         this.uiState = uiState;
         this.onSelect = onSelect;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -44,6 +56,7 @@
             MPAppSelectionViewModel.UiState uiState = this.uiState;
             boolean empty = uiState.catalogElements.isEmpty();
             kotlin.jvm.functions.Function1 function = this.onSelect;
+            boolean scrollEnabled = this.scrollEnabled;
             if (empty) {
                 // The two branches use distinct group keys, so Compose replaces one branch's
                 // content when the list switches between empty and non-empty.
@@ -68,10 +81,12 @@
                     rm = new WidgetListContent(uiState, function);
                     composer.updateRememberedValue(rm);
                 }
-                // LazyColumn receives null or false for its leading arguments and the remembered
-                // WidgetListContent as the block that builds its items.
-                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null,
-                        (kotlin.jvm.functions.Function1) rm, composer, 0, 511);
+                // LazyColumn receives null or false for its leading arguments except the eighth,
+                // userScrollEnabled, which carries scrollEnabled; its default bit is cleared in
+                // LAZY_COLUMN_DEFAULTS so the value takes effect. The remembered
+                // WidgetListContent is the block that builds its items.
+                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, scrollEnabled, null,
+                        (kotlin.jvm.functions.Function1) rm, composer, 0, LAZY_COLUMN_DEFAULTS);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
